When the pager runs right-to-left, the wrapper gets data-set changes wrong. Every item the wrapped adapter calls unchanged is reported as gone, so every page is torn down and rebuilt on each notify, even when nothing changed. Also, when the number of pages changes, a page being removed is passed to the wrapped adapter at an index that no longer matches where it was created. Items should keep their identity across a notify and move to their new mirrored slot. Destroyed items should reach the wrapped adapter at their own index.

Right now the wrapper mirrors positions on the fly. Each positional call computes `delegate.getCount() - position - 1` from the count at the moment of that call. In `getItemPosition`, right-to-left mode turns both -1 (unchanged) and -2 (none) into -2. The comment there says this deliberately makes the pager recreate the item. The comment above `destroyItem` admits the other half of the problem: a change in count changes which delegate index a pager position maps to.

The two weaknesses share a cause. The mirrored slot of an item depends on the count, and the wrapper has no memory of which delegate index an item belongs to. So it cannot say where an unchanged item now sits, and it falls back to "none". When the pager later destroys an item, it passes the position it last knew, which was mirrored against the old count. Mirroring that against the new count gives another index.

Take four pages in right-to-left mode and a delegate that appends a fifth page. The item at delegate index 3 sat at pager position 0. The delegate reports it unchanged. Today the wrapper returns -2 and the page is destroyed and rebuilt, and so is every other page. If the delegate instead reports -2 for the item at delegate index 0 (pager position 3), the pager calls `destroyItem` with 3. The wrapper computes 5 - 3 - 1 = 1 and tells the delegate to destroy index 1 for an object that lives at index 0. Adapters that keep per-index state, fragment-based ones for example, would clean up the wrong slot.

My approach is to remember the delegate index of each live item, keyed by object identity. `instantiateItem` records the index it asked the delegate for. `getItemPosition` refreshes it when the delegate reports a real new position. `destroyItem` removes it. I use an identity map because adapters return arbitrary objects whose `equals` may not mean identity. I write it fully qualified, which matches how the file already names `PagerAdapter`. The code itself suggests another option: cache the previous count and mirror against it. That does not work. While the pager handles a change, it first destroys items at their old positions and then, during its repopulate, destroys more at their new ones. A single remembered count is right for only one of those two phases. A per-item index is right for both.

With the record in place, `getItemPosition` in right-to-left mode can answer an unchanged report with `count - known - 1`, the item's actual current slot. That is safe because the pager only moves an item when the returned position differs from the one it holds. In the four-page example the unchanged item now reports 5 - 3 - 1 = 1, and the pager moves it from 0 to 1 without rebuilding it. With an unchanged count, a delegate that always says unchanged now gets back the same position, so nothing is recreated. That is the common case, because it is the base adapter's default. For the destroy example, `destroyItem` uses the recorded 0 instead of computing 1.

Edge cases come next. An object the wrapper never created has no record, and one whose recorded index is at or beyond the new count has no valid slot, since the delegate would then be contradicting itself. For those, the old answer of -2 stays. The record is only refreshed for objects already tracked, so stray queries do not grow the map. Left-to-right behaviour is unchanged: the returned positions and destroy indices are exactly what they were. `destroyItem` only uses the record when mirroring is on. If the direction flips while items are alive, the record still holds delegate indices, so it stays meaningful. `setPrimaryItem`, `getPageTitle` and `getPageWidth` are called with the pager's current positions against the current count, so their on-the-fly mirroring is already right.

Two comments become false and have to change: the one above `destroyItem`, and the one in `getItemPosition` that promises recreation for unchanged items. The caller-visible difference is that right-to-left pagers keep unchanged pages across a notify, and destroyed pages reach the delegate at their creation index.

A test should build a four-page delegate whose `getItemPosition` returns unchanged, wrap it in right-to-left mode, instantiate all pages, and append one. It should then check that every item reports its mirrored new slot, with the old delegate index 3 at 1. It should also check that destroying an item after the count change hands the delegate the index the item was created at.

@@ -17,6 +17,8 @@
 public final class RtlPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final RtlViewPager pager;
     public final androidx.viewpager.widget.PagerAdapter delegate;
+    // Delegate index each live item was created at (or last moved to), keyed by identity.
+    private final java.util.IdentityHashMap<Object, Integer> delegatePositions = new java.util.IdentityHashMap<>();
 
     public RtlPagerAdapter(RtlViewPager pager, androidx.viewpager.widget.PagerAdapter delegate) {
         this.pager = pager;
@@ -32,9 +34,17 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Mirroring uses the delegate's count at the moment of each call, so a change in count
-        // changes which delegate index a given pager position maps to.
-        delegate.destroyItem(container, pager.isRtl() ? delegate.getCount() - position - 1 : position, object);
+        // The pager passes the position it last knew for the item, which in right-to-left mode was
+        // mirrored against the count at that time. Use the delegate index recorded for the item so
+        // a change in count between creation and destruction does not hit the wrong index.
+        Integer known = delegatePositions.remove(object);
+        int target;
+        if (pager.isRtl() && known != null) {
+            target = known;
+        } else {
+            target = pager.isRtl() ? delegate.getCount() - position - 1 : position;
+        }
+        delegate.destroyItem(container, target, object);
     }
 
     @Override
@@ -49,18 +59,25 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // In right-to-left mode any real position is mirrored, and POSITION_UNCHANGED is reported
-        // as POSITION_NONE as well, which makes the pager recreate the item.
+        // In right-to-left mode any real position is mirrored. POSITION_UNCHANGED is reported as
+        // the item's current mirrored slot, since that slot moves whenever the count changes.
         int position = delegate.getItemPosition(object);
-        if (pager.isRtl()) {
-            // -1 means unchanged, -2 means none
-            if (position != -1 && position != -2) {
-                return delegate.getCount() - position - 1;
+        // -1 means unchanged, -2 means none
+        if (position != -1 && position != -2) {
+            if (delegatePositions.containsKey(object)) {
+                delegatePositions.put(object, position);
             }
-            return -2;
-        } else {
+            return pager.isRtl() ? delegate.getCount() - position - 1 : position;
+        }
+        if (!pager.isRtl() || position == -2) {
             return position;
         }
+        Integer known = delegatePositions.get(object);
+        int count = delegate.getCount();
+        if (known == null || known >= count) {
+            return -2;
+        }
+        return count - known - 1;
     }
 
     @Override
@@ -75,7 +92,10 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        return delegate.instantiateItem(container, pager.isRtl() ? delegate.getCount() - position - 1 : position);
+        int delegatePosition = pager.isRtl() ? delegate.getCount() - position - 1 : position;
+        Object object = delegate.instantiateItem(container, delegatePosition);
+        delegatePositions.put(object, delegatePosition);
+        return object;
     }
 
     @Override
